A playback job that is canceled during the silent warm-up delay still goes on to rewind the player, restore its volume and start real playback. Canceling in that window should end the job like canceling during preparation does, so that a canceled announcement is never started.

The job checks `canceled` and `completed` at the start of `execute()` and once more after preparation, and then calls `warmUpMediaPlayer` followed directly by `mediaPlayer.startBlocking()`. The comment on that check only considers cancellation while preparing. However, `warmUpMediaPlayer` suspends in `delay(warmupDelay)`, which is probably the longest wait before audible playback. If `canceled` becomes true during that wait, nothing reads it again: the warm-up pauses the player, seeks to 0, restores the volume, and `startBlocking()` follows.

Take a `warmupDelay` of 500 ms and a cancel at 200 ms. With the present lines, the job wakes at 500 ms, rewinds, restores the volume and calls `startBlocking()` on a player whose job is already canceled. Whether that plays audio or throws depends on `CancelableMediaPlayer`, which still has to be checked, but the job should not rely on it. With the new lines, the warm-up returns right after the delay and the second check skips `startBlocking()`. With the same delay and no cancel, both checks pass and the sequence of player calls is the same as today.

I test the same condition again after the warm-up instead of throwing from `warmUpMediaPlayer`. The job then ends exactly as it does when it is canceled during preparation, and callers meet no new kind of failure. The check in `execute()` alone would prevent playback, but the warm-up would still call `pause()` and `seekTo(0)` on a player that has already been canceled, and those calls may fail in that state. That is why the warm-up also returns early. It leaves the volume muted in that case, which is harmless because the player is not used again. The early return sits after the `warmupDelay != null` block, so it also covers a cancel that arrives around `start()` when there is no delay.

The delay itself is not cut short: a job canceled at 200 ms still ends at about 500 ms. Ending it sooner would need a way to interrupt the wait, which is a larger change than this problem needs. A test should cancel during the warm-up and verify that `startBlocking()` and `seekTo(0)` are never called and that the result is a failure. A second test should confirm that an uncanceled job still restores the volume before `startBlocking()`.

@@ -126,6 +126,10 @@
                         // The job may have been canceled while preparing
                         if (!canceled && !completed) {
                             warmUpMediaPlayer(mediaPlayer, audioConfig.warmupDelay)
+                        }
+                        // Checked again, because the job may also have been canceled during the
+                        // warm-up delay, and a canceled job must not start the real playback.
+                        if (!canceled && !completed) {
                             mediaPlayer.startBlocking()
                             // Read while the player is still playing and before pause(); it is
                             // null below Android Q or when no routed device is reported.
@@ -152,6 +156,9 @@
              * - Start the media player with a muted volume
              * - Sleep for [warmupDelay]
              * - Pause and reset the media player again
+             *
+             * If the job is canceled in the meantime, the last step is skipped and the media player
+             * stays muted. The caller has to check [canceled] before it starts the playback.
              */
             private suspend fun warmUpMediaPlayer(
                 mediaPlayer: CancelableMediaPlayer,
@@ -166,6 +173,11 @@
                     AppLogger.i(msg = { "Waiting $warmupDelay for MediaPlayer to be ready" })
                     delay(warmupDelay)
                 }
+                if (canceled) {
+                    // The player is canceled as well and only gets released from here on, so
+                    // pausing or rewinding it is pointless and could fail.
+                    return
+                }
                 mediaPlayer.pause()
                 // Rewinds so the real playback starts from the beginning instead of where the
                 // warm-up stopped.
